Recycling a displayed-item holder is supposed to leave it blank until the next bind, but today it does not. The folder overlay of Action holders keeps its last image, because the overlay is held apart from the list of icon views that recycling clears. Grid and list holders also keep their old label text, since only the name text is blanked. A reused row or sidebar slot can therefore show part of the previous item, most visibly a folder overlay on an item that has none. Recycling should clear every image and text that a holder owns.

The job of recycle is stated in its own comment: icons are cleared through ImageUtil and the text is blanked, so that a reused holder shows nothing of its last item until it is bound again. The body does less than that promise. It walks iconViews and calls ImageUtil.clearImage on each entry, then blanks textView if it is not null. Nothing else is touched.

The first gap is the Action overlay. bindIconViewAction adds binding.icon to iconViews but stores binding.iconFolderOverlay in actionIcon, and the comment above it says so on purpose: the overlay is kept out of iconViews, so loops over that list never touch it, and code that needs it must use actionIcon. setIconAlpha follows that rule and handles actionIcon after its loop. recycle does not follow it. Its only loop is over iconViews, so the overlay of an Action holder is never cleared.

That matters because bindSidebarItem hands actionIcon to the item's displayIcons call together with the main icon and the full list. The item draws the overlay there. When the holder is recycled and later bound to another item, the overlay still carries the previous image until something draws over it. If the next item probably leaves the overlay alone, because it has no folder to mark, the old overlay stays on screen over the new icon. Even when the next item does redraw it, there is a window between reuse and bind in which the stale overlay is visible, which is exactly what recycle exists to prevent.

The second gap is the label. Grid and list holders get two text views: textView from binding.name through the constructor, and labelView from binding.title through bindViews. recycle only knows about textView. So for every grid and list holder the title keeps the text of the last item across recycling. Sidebar and adapter-small holders skip bindViews and have a null labelView, so the gap only shows for grid and list rows, which are the holders the editing list builds.

Take a sidebar Action holder as an example. It is bound to a folder, displayIcons draws the app icon into iconViews entry 0 and a folder mark into actionIcon. recycle now clears entry 0 and blanks tvName, but the folder mark stays in actionIcon. After the change the same recycle clears entry 0, clears actionIcon and blanks tvName, and the holder is empty.

A second example is a grid Simple holder. Its iconViews has one entry, actionIcon is null, textView is binding.name and labelView is binding.title. Today recycle clears the icon and the name but leaves the title showing. After the change the title is blanked too, and the null actionIcon is skipped.

The fix stays inside recycle. After the loop over iconViews, the overlay gets the same ImageUtil.clearImage call when actionIcon is not null, and after textView is blanked, labelView gets setText("") when it is not null. Both checks are needed. actionIcon is null for Simple, Stack, Tile and RoundedTile holders, and labelView is null for sidebar and adapter-small holders, so an unconditional call would throw for most holders.

I consider and reject adding the overlay to iconViews instead, so that the existing loop would reach it. That would break the fixed indices the comments rely on: entry 0 is the main icon and the list holds one entry for Action, and displayIcons receives the list as is. Keeping the overlay separate and handling it by name, as setIconAlpha already does, is the pattern the file itself sets.

I also consider moving this into reset, which is empty today. But recycle is the method whose comment promises a blank holder, and callers probably already call it at reuse time; putting the clearing elsewhere would need every caller to change. reset stays as it is.

I leave handleView and badgeView alone. The handle is a fixed drag affordance, not content of the item, and badgeView for list holders is the root of the icon view binding, whose children are already covered by iconViews and actionIcon. Clearing either would change nothing that belongs to the previous item.

Several comments describe recycle's behaviour and have to stay true. The class header says recycle empties the icon views; it should say the overlay and the label are emptied as well. The actionIcon field comment says setIconAlpha checks it before use; recycle now does too. The comment on bindIconViewAction says code that needs the overlay must use actionIcon; naming setIconAlpha and recycle as the two places that do makes that rule concrete. The labelView comment should note that recycle checks it before blanking, in the same way the textView comment already explains its own null check. The recycle comment itself gets the new scope. The textView comment stays correct as written.

Nothing visible to callers changes apart from the clearing. recycle keeps its signature, the order of operations for iconViews and textView is unchanged, and the new calls come after them. Factories, bind methods, layoutItem and setIconAlpha are not touched, so every holder built by the editing list, the small adapter and the sidebar is constructed exactly as before.

A test should build an Action holder, set an image on actionIcon, call recycle and assert the overlay is cleared the same way iconViews entry 0 is. A second case should build a grid holder, set text on labelView and textView, recycle, and assert both are empty. A third should recycle a sidebar Simple holder, whose actionIcon and labelView are null, and assert it does not throw and still clears its single icon and tvName.

@@ -4,8 +4,8 @@
  * private constructor the views its binding has and null for the rest. It then chains a
  * bindIconView call to fill iconViews and actionIcon, and grid and list factories also chain
  * bindViews for title, handle and badge. After creation, layoutItem sizes the views from pixel
- * values, the bind methods hand the icon views to the item to draw into, and recycle empties them
- * before reuse.
+ * values, the bind methods hand the icon views to the item to draw into, and recycle empties them,
+ * the action overlay and the label before reuse.
  */
 package com.valdano.everywherelauncher.classes;
 
@@ -67,7 +67,8 @@
     public final View itemView;
     /**
      * labelView, handleView and badgeView are set only through bindViews, so they stay null for
-     * sidebar and adapter-small holders; grid holders also leave handle and badge null.
+     * sidebar and adapter-small holders; grid holders also leave handle and badge null. recycle
+     * checks labelView before blanking it.
      */
     public TextView labelView;
     public ImageView handleView;
@@ -79,7 +80,7 @@
     public final List<ImageView> iconViews = new ArrayList<>();
     /**
      * Overlay icon, set only for Action holders and null for every other type, which is why
-     * setIconAlpha checks it before use.
+     * setIconAlpha and recycle check it before use.
      */
     public ImageView actionIcon;
     public View badgeView;
@@ -161,7 +162,7 @@
 
     /**
      * The overlay is kept out of iconViews, so loops over that list never touch it and code that
-     * needs it must use actionIcon.
+     * needs it must use actionIcon, as setIconAlpha and recycle do.
      */
     private DisplayedItemViewHolder bindIconViewAction(IconViewActionBinding binding)
     {
@@ -393,11 +394,16 @@
 
     public void recycle()
     {
-        // Icons are cleared through ImageUtil and the text is blanked, so a reused holder shows
-        // nothing of its last item until it is bound again.
+        // Icons are cleared through ImageUtil, including the Action overlay that iconViews does not
+        // hold, and both the text and the label are blanked, so a reused holder shows nothing of
+        // its last item until it is bound again.
         for (ImageView iconView : iconViews)
             ImageUtil.clearImage(iconView);
+        if (actionIcon != null)
+            ImageUtil.clearImage(actionIcon);
         if (textView != null)
             textView.setText("");
+        if (labelView != null)
+            labelView.setText("");
     }
 }
